When the dependency ordering meets a loop, it fails with "This graph contains cyclic dependencies" and nothing more. In a graph of any size, that leaves whoever wrote the dependencies to hunt for the loop by hand.

The failure should say which nodes form the loop, in dependency order, both in the message and as something calling code can read. Nodes that merely lead to the loop should be left out. The message should still open with the present sentence, the failure should still be catchable as a RuntimeException, and graphs without a loop should be ordered exactly as now.

The visit method is a depth-first walk. It skips a node that is already in the output, throws if the node is in hashSet, and otherwise marks the node, walks its dependencies, unmarks it and appends it. The throw is a plain RuntimeException with a constant text. At that point the method holds the node that was reached twice, yet it reports not even that one, so the person reading the failure learns only that a loop exists somewhere.

The repeated node alone would not be a full answer. What helps is the whole chain, because the wrong dependency may be any link in it. The nodes of that chain are all in hashSet when the throw happens, but a HashSet keeps no insertion order, and it also holds the nodes that were walked on the way to the loop. So the information is almost there, but in a shape from which neither the order nor the start of the loop can be read.

Asking callers for an ordered set would put the burden in the wrong place. The signature takes a HashSet, and callers passing an ordinary one must keep working. I therefore keep visit as it is from the outside and let it start a private walk that carries one more list, the path. The walk pushes a node onto the path when it marks it in hashSet, and pops it when it unmarks it. During a walk the path is the ordered twin of the in-progress marks.

Another way would be to collect nodes while the exception unwinds, with each recursion level catching it and contributing its own node. That needs no list during a successful walk, but it puts a catch block around the recursive call and needs logic to decide when the loop is complete. A list with a push and a pop is easier to follow, and its cost is one small allocation per call to visit from outside plus constant work per node.

When a marked node is reached again, its position in the path is where the loop begins, and everything from there to the end belongs to it. Take A depending on B, B on C, and C on B, starting from A with empty collections. Today the result is "This graph contains cyclic dependencies". With the change the path is A, B, C when B comes round again, B sits at index 1, and the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out, since removing it would not break the loop.

The smallest loop is a node that lists itself. With A depending on A, the path holds only A when the recursive call arrives, so the readable list is just A and the message ends in "A -> A". The message repeats the first node at the end to make the closing link plain, while the list holds each node once. That seems the more useful form for code that wants to go through the nodes.

There is one case in which no loop can be named. The hashSet belongs to the caller, and it may already contain nodes when visit starts. That can happen after a failed visit, because the throw skips the removal and leaves the marks behind. Visiting such a node throws at once today, and it has to go on doing so. The fresh path does not contain the node, so indexOf gives -1. Printing "X -> X" there would be a false claim, so the list is empty and the message is today's sentence alone.

For code that wants to act on the loop, parsing text would be fragile, above all because the nodes are plain objects whose string form can be anything. I give the failure its own type, nested in this class and extending RuntimeException, with a getter for the nodes. Existing catch clauses for RuntimeException keep matching. What a caller can notice is the more specific class and the longer text, so any code that compares the whole message for equality would have to change. I think that is unlikely, but a search of the rest of the program is worthwhile.

The nodes list is copied out of the path and wrapped as unmodifiable, so a handler cannot alter what the failure reports. Exceptions are serializable while the nodes need not be, so I mark the field transient. The message is built in the constructor and survives serialization on its own. The price is that the getter returns null on a deserialized instance, which I accept because an exception from an in-memory ordering is probably never sent that way.

Building the message calls toString on each node in the loop. If a node's own toString walked its dependencies, it could recurse along the very loop being reported. Such nodes are probably not used here, but it is the one new risk I see, and it is confined to the path that already fails. A successful walk never turns a node into text.

The order of the output does not move. The check against arrayList still comes first, the marks in hashSet are set and cleared at the same points, and the append still follows the removal. For A depending on B, the output is B and then A before and after. On failure both collections are left in the same state as today, since the path is separate from them and is dropped with the call.

A test should pin down the A, B, C example with its exact message and a node list of B then C, the self-dependency, and the call whose hashSet already contains the start node, which must give the bare sentence and an empty list. It should also cover two nodes that share a dependency. There the shared node must appear once and no loop may be reported, which would catch a check against arrayList that is missing. Catching the failure as RuntimeException in one of these cases covers compatibility.

@@ -19,6 +19,7 @@
 import functions.ContentSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,17 +63,25 @@
         ((ComponentHelper) second).detach((Activity) first, (List) third);
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    // Depth-first visit that appends each node after its dependencies. A loop ends the visit with
+    // a CycleException that names the nodes in it.
     public void visit(Object object, ArrayList arrayList, HashSet hashSet) {
+        walk(object, arrayList, hashSet, new ArrayList<Object>());
+    }
+
+    // path lists the nodes this visit has in progress, in the order they were entered; hashSet
+    // has no order, so the loop could not be read from it.
+    private void walk(Object object, ArrayList arrayList, HashSet hashSet, ArrayList<Object> path) {
         // A node already in the output is finished and is skipped, so a dependency shared by
         // several nodes appears once.
         if (arrayList.contains(object)) {
         } else if (hashSet.contains(object)) {
             // A node still in hashSet is on the current recursion path, so reaching it again
             // closes a loop, e.g. A depends on B and B depends on A.
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new CycleException(loopNodes(object, path));
         } else {
             hashSet.add(object);
+            path.add(object);
             // Dependencies come from the map in the second slot; a node with no entry is treated
             // as a leaf.
             ArrayList list = (ArrayList) ((t0_2) second).get(object);
@@ -81,16 +90,28 @@
                 int size = list.size();
                 while (i < size) {
                     Object obj = list.get(i);
-                    visit(obj, arrayList, hashSet);
+                    walk(obj, arrayList, hashSet, path);
                     i++;
                 }
             }
             // The node leaves the in-progress set before it is appended, so for A depending on B,
             // B is added first and then A.
             hashSet.remove(object);
+            path.remove(path.size() - 1);
             arrayList.add(object);
         }
     }
+
+    // The loop is the part of path that starts at object; earlier entries only lead to it. If the
+    // caller's hashSet held object before the visit began, path lacks it and the result is empty.
+    private static List<Object> loopNodes(Object object, ArrayList<Object> path) {
+        int start = path.indexOf(object);
+        if (start < 0) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(path.subList(start, path.size()));
+    }
+
     /**
      * i equal to 3 fills the slots with map and sparse-array containers; any other value stores
      * the dependency map in second, an ArrayList in third and a HashSet in fourth.
@@ -118,4 +139,38 @@
         third = contentSlot2;
         fourth = content;
     }
+
+    /**
+     * Thrown by visit when a node depends on itself, directly or through other nodes.
+     */
+    public static final class CycleException extends RuntimeException {
+        // Transient because exceptions are serializable and the nodes need not be.
+        private final transient List<Object> nodes;
+
+        CycleException(List<Object> nodes) {
+            super(describe(nodes));
+            this.nodes = Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * The nodes of the loop, each listed once: every node depends on the next and the last
+         * depends on the first. Empty when the loop could not be determined.
+         */
+        public List<Object> getNodes() {
+            return nodes;
+        }
+
+        // Repeats the first node at the end, e.g. "A -> B -> A", to show the closing link.
+        private static String describe(List<Object> nodes) {
+            StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+            if (!nodes.isEmpty()) {
+                message.append(": ");
+                for (Object node : nodes) {
+                    message.append(node).append(" -> ");
+                }
+                message.append(nodes.get(0));
+            }
+            return message.toString();
+        }
+    }
 }
